Subclasses of `BaseApp` have no dependable place for their own work that has to wait for privacy consent. When consent is already stored, startup goes ahead in `onCreate`. When it is given later, the `privacy_agree` handler continues startup, and a subclass cannot override that handler. Each subclass therefore has to repeat the process and consent checks, and it still misses the moment of agreement.

Give subclasses one optional method to override. It should be called at most once per process, only in the main process with consent stored, and should say whether the user agreed just now or earlier. Existing subclasses must behave as before.

`BaseApp` has two routes into the startup work that depends on consent. If `privacy_agree` is already stored as true when `onCreate` runs, the privacy dialog is skipped and nothing else happens at that point. If the flag is false or missing, `onCreate` shows the dialog, and `onPrivacyAgreed` later calls `runInitializers()` and `PrivacyManager.getInstance().startUp(this)`. Both routes end in the same state, but the class never tells a subclass that this state has been reached.

The class is open, so extending it is clearly intended, yet the route after the dialog is closed to subclasses. `onPrivacyAgreed` is declared without `open`, and in Kotlin that makes it final. A subclass can put code in its own `onCreate`, but on a first launch that code runs before the user has answered. The remaining option is overriding `registerInitializers`, which suits units of type `Initializer` but is awkward for a few lines of ordinary code.

Overriding `registerInitializers` has a second weakness. The condition there decides only whether the base class adds its own list. Whatever a subclass adds after calling super is not covered by it, so the subclass has to compare the package name with the process name and read the flag again. A copy of that condition can easily drift away from the one in the base class.

I therefore want a protected open method with an empty body, `onConsentedStartup`, which the base class calls from both routes. Simply making `onPrivacyAgreed` open would be smaller, but it would cover only the launch on which the user agrees. It would also let a subclass forget super and so lose `runInitializers()`. On top of that, the method carries the `EventTag` annotation, and how an override of an annotated handler is dispatched would have to be checked first. A separate method leaves the handler's signature and annotation alone.

The method takes one Boolean, `newlyAgreed`. It is true when the call comes from the event handler and false when it comes from `onCreate`. A subclass may well want to treat the two cases differently, for example by showing a welcome step only after a fresh agreement. Without the parameter it would have to remember the state from before the dialog itself. One method with a parameter also keeps the common case simple, because a subclass that does not care can ignore the value.

The condition for the call should be exactly the one that guards the built-in initializers, so I move it into a private function, `isConsentedMainProcess`, and use it in both places. The flag lookup goes into `isConsentStored`, because `onCreate` needs that check without the process comparison. The order of evaluation stays the same: the process name is compared first, and the stored flag is read only if the names match. The key and the default of false do not change either, so `registerInitializers` adds the same list, or the same empty list, as it does today.

The dialog condition in `onCreate` must not pick up the process check by accident. Today the dialog depends on the flag alone, in whatever process `onCreate` runs. If I used the combined function there, a secondary process with stored consent would start to show the dialog, because the combined result would be false. Negating `isConsentStored()` keeps that branch as it is, and the new else branch leads to a private `notifyConsentedStartup`, which makes the stricter check itself.

Take a launch in which the process name equals the package name and `privacy_agree` is stored as true. Under the present lines, `onCreate` evaluates the negated flag to false, skips the dialog and ends. Under the new lines it takes the else branch, the combined check is true, and `onConsentedStartup(false)` is called once. If a `privacy_agree` event still arrives later in that process, `runInitializers()` and `startUp` run as they do now, but the new method is not called a second time.

Now take a first launch in the main process with the flag missing. `onCreate` shows the dialog both before and after the change, and the new method is not called there. When the event arrives with the flag saved as true, the present handler runs its two calls and finishes. The new handler makes the same two calls in the same order and then calls `onConsentedStartup(true)`. In a process with a different name and a stored flag of true, neither route calls the method.

The handler already relies on the flag being saved before the event is delivered, and its comment says so. I keep that dependency and do not treat the event itself as proof of consent. If the flag were still false, `notifyConsentedStartup` would return without setting `consentedStartupDone`, so a later event with the flag stored could still get through. I set the field before making the call, so a nested event raised from inside the subclass's code cannot enter it again. The field is a plain Boolean, which is enough if the event is delivered on the main thread; that is probably so, but it still has to be checked.

Timing needs a clear statement in the KDoc. With consent already stored, the call happens at the end of `BaseApp.onCreate`, which means during the subclass's `super.onCreate()` and before the rest of the subclass's own `onCreate`. An override must not depend on fields that the subclass sets after that call. I also avoid promising that every initializer has finished its work, because this class only starts them. The header comment, which names `registerInitializers` as the way to extend startup, should mention the new method as well.

A test should use a small subclass that records the arguments it receives. With the flag stored in the main process, it should see exactly one call with false, and still only one after an extra event. With the flag missing, it should see no call after `onCreate`, then one call with true once the flag is saved and the handler runs. With a different process name it should see none, and a handler call while the flag is false should also record nothing. The tests should also pin that the dialog still depends only on the flag and that a subclass without an override gets the same set from `registerInitializers`.

@@ -3,7 +3,9 @@
  * skin setup and activity lifecycle callbacks run on every onCreate. The initializer list is only
  * contributed once consent is stored. Without consent, onCreate shows the privacy dialog, and the
  * EventTag handler later calls runInitializers and PrivacyManager.startUp. Subclasses extend the
- * initializer set by overriding registerInitializers and calling super.
+ * initializer set by overriding registerInitializers and calling super. For other work that has to
+ * wait for consent they override onConsentedStartup, which is called on both routes: from onCreate
+ * when consent is already stored, and from the EventTag handler when it is given later.
  */
 package com.telnevio.smartv3
 
@@ -43,16 +45,27 @@
     @JvmField
     var lifecycleCallbacks: LifecycleCallbacks? = null
 
+    // Set just before onConsentedStartup is called, so that a repeated privacy_agree event does
+    // not call it again in the same process.
+    private var consentedStartupDone = false
+
+    // A missing flag counts as no consent, because getBoolean then returns false.
+    private fun isConsentStored(): Boolean =
+        SpStore.getDefault().getBoolean("privacy_agree", false)
+
+    // Common condition for the built-in initializers and onConsentedStartup. It is false in a
+    // process whose name differs from the package name, even when consent is stored.
+    private fun isConsentedMainProcess(): Boolean =
+        AppUtils.getAppPackageName() == ProcessUtils.getCurrentProcessName()
+                && isConsentStored()
+
     // Initializers only run in the main process once the privacy policy was accepted.
     @CallSuper
     override fun registerInitializers(initInitializers: MutableSet<Initializer>) {
-        // Both checks must pass. In a process whose name differs from the package name, or with
-        // the flag missing (getBoolean then returns false), an empty list is added and the set is
-        // left unchanged.
+        // Both checks in isConsentedMainProcess must pass. Otherwise an empty list is added and
+        // the set is left unchanged.
         initInitializers.addAll(
-            if (AppUtils.getAppPackageName() == ProcessUtils.getCurrentProcessName()
-                && SpStore.getDefault().getBoolean("privacy_agree", false)
-            ) {
+            if (isConsentedMainProcess()) {
                 // This order survives only if the caller's set keeps insertion order, as a
                 // LinkedHashSet does.
                 listOf(
@@ -97,8 +110,11 @@
         registerActivityLifecycleCallbacks(lifecycleCallbacks)
         // Without stored consent the dialog is shown, and startup work waits for the privacy_agree
         // event.
-        if (!SpStore.getDefault().getBoolean("privacy_agree", false)) {
+        if (!isConsentStored()) {
             PrivacyManager.getInstance().showPrivacyDialog(this)
+        } else {
+            // No event is needed on this route, so subclasses are told right away.
+            notifyConsentedStartup(false)
         }
     }
 
@@ -108,7 +124,30 @@
     }
 
     /**
-     * Marked with EventTag for the privacy_agree tag; the data argument is not read.
+     * Override to run work that must wait for privacy consent. Called at most once per process, and
+     * only in the main process with consent stored. The default does nothing.
+     *
+     * With consent already stored, the call comes at the end of BaseApp.onCreate, so the code that
+     * a subclass has after super.onCreate() has not run yet. Otherwise it comes from the
+     * privacy_agree handler, after runInitializers and PrivacyManager.startUp were called.
+     *
+     * @param newlyAgreed true if the user agreed while this process was running, false if consent
+     * was already stored when onCreate ran
+     */
+    protected open fun onConsentedStartup(newlyAgreed: Boolean) {
+    }
+
+    private fun notifyConsentedStartup(newlyAgreed: Boolean) {
+        if (consentedStartupDone || !isConsentedMainProcess()) {
+            return
+        }
+        consentedStartupDone = true
+        onConsentedStartup(newlyAgreed)
+    }
+
+    /**
+     * Marked with EventTag for the privacy_agree tag; the data argument is not read. Subclasses
+     * cannot override this handler and use onConsentedStartup instead.
      */
     @EventTag(tag = "privacy_agree")
     fun onPrivacyAgreed(data: Any) {
@@ -116,5 +155,7 @@
         // flag must be saved before this handler runs for any set built there to be non-empty.
         runInitializers()
         PrivacyManager.getInstance().startUp(this)
+        // Like registerInitializers, this has no effect unless the flag is already saved.
+        notifyConsentedStartup(true)
     }
 }
